The cancellation fee message is styled with bold ranges that are worked out by counting characters separately from the text itself. The layout is therefore described several times, and any change to the wording or to the number of lines can silently put the bold in the wrong place. The two forms of the message already disagree: with an expiry time, the bold on the fee also covers the line break. Rework how the message is put together so that its text and styling cannot drift apart. The wording, spacing and line order must stay the same, and only the amount and the expiry time should be bold.

createSpannableStringForCancelationPolicyDialog describes one layout in several places. The comment gives it as a fee label, an amount, a newline, a hint and a date. The four index variables repeat it as arithmetic on string lengths, and the two string templates in the if and else branches state it once more. Nothing ties these descriptions together, so they are correct only as long as somebody keeps them in step by hand.

The cost shows when the text changes. If a template gains a colon after the label, or a third line between the fee and the expiry, startIndexDate still points where the old layout put the date. setSpan accepts any range that lies within the string, so such a mistake usually produces bold on the wrong characters and no error at all. An error appears only when the range runs past the end of the text.

There is already a small inconsistency. endIndexCancelFee is one greater than the real end of the amount, because it counts the character after it. In the two-line message that character is the newline, so the newline is part of the bold range. In the single-line message nothing follows the amount, so that branch has to pass endIndexCancelFee - 1 to stay inside the string. One variable therefore needs a correction in one of its two uses.

A concrete case makes this visible. I take the 16-character label "Cancelation fee:", the amount "5€ EUR", the 10-character hint "Expires at" and the date "3:30 PM". The present code bolds 17 to 24 for the fee and 35 to 42 for the date. The amount itself occupies 17 to 23, and position 23 is the newline. Without an expiry, the same policy gives a 23-character string with bold from 17 to 23. The date indices are still calculated in that case, from date.toString(), which is the four-letter text "null", and they come out as 35 and 39, although no branch uses them.

The need is for the range to come from the text as it is written. A SpannableStringBuilder allows that: I read its length, append the value, read its length again, and those two numbers are the bold range. No label length, space or newline has to be counted, because whatever was appended earlier is already included in the builder's length.

I also want the content of the message to be separate from its rendering. Both visible rows have the same shape, a plain label, a space and a bold value, so a small private class, PolicyMessageLine, can hold one such pair. The function then only decides which lines exist, and buildMessageWithBoldValues turns the list into styled text. Another row, such as a note about how the fee is charged, would then be one more list element and would need no index work.

A smaller repair would be to drop the + 1 from endIndexCancelFee, add it to startIndexDate and remove the - 1 in the single-line branch. That fixes the bold newline but keeps the arithmetic and the two templates, so the next change of wording meets the same trap. Searching the finished string for the amount with indexOf is worse, because a label or hint could contain the same characters and the first match would win. Markup inside the string resources would mean changing every translation, which is far more than this problem calls for.

With the new code the two-line example gives the same text. The builder holds 17 characters after the label and its space, and 23 after the amount, so the fee range is 17 to 23. The newline, the hint and its space bring the length to 35, and the date ends at 42, so the date range is unchanged. Without an expiry the list has one element, no newline is appended, and the range is again 17 to 23. The one difference in what is styled is therefore the newline, and bold on a line break has no glyph to thicken.

The span flags need some care. The present code passes 0, which does no harm on a SpannableString because its text never changes after construction. A builder keeps growing after the first span is set, so I want a flag that states what happens at the edges. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so the newline and the hint stay plain. Each bold range also needs its own StyleSpan, since setting the same object twice on one builder would move it instead of styling a second range.

The nullable date stays the deciding value. The function keeps testing the formatted string and not expiryDate directly, so the second line depends on exactly the same condition as today. listOfNotNull fits this well: date?.let yields a line or null, and the null is dropped. The amount can never be an empty value, because it always contains at least the space before the ISO code. An empty date string would give a zero-length exclusive span, which the builder ignores, and the text would still match today's.

The function's name, parameters and return type stay as they are, including the nullable SpannableString, so code that calls it compiles without change. The tracking screen and the two trip list fragments go through showCancelationPolicyDialogWithFee, which probably passes this result straight to the dialog. For that reason I convert the builder to a SpannableString at the end, and the constructor copies the spans across. The comment on the date refers to a branch that no longer exists, so its wording has to follow, and the character count in the amount comment loses its purpose.

A test should pin down both the text and the ranges. With an expiry, it should check the complete string, find exactly two StyleSpan objects, and compare the substring under each with the amount and the formatted date. Without an expiry, it should check that there is no newline and that the single bold range ends at the end of the string. Comparing substrings is better than comparing numbers, because such a test survives a translated label. It needs real Android text classes, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the dialogs that confirm a trip cancellation. When a policy with a fee applies,
- * showCancelationPolicyDialogWithFee turns the fee and optional expiry time into a message with
- * bold parts, passes it to DialogUtils for a confirmation dialog, and schedules that dialog to
+ * showCancelationPolicyDialogWithFee turns the fee and optional expiry time into label and value
+ * lines with bold values, passes them to DialogUtils for a confirmation dialog, and schedules it to
  * close itself when the policy expires. The other two entry points show a plain yes/no question
  * through DialogUtils with no fee text. The user's choice reaches the caller only through the
  * ConfirmationDialogListener it passes in.
@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import es.torsator.pidetaxi.R
@@ -23,15 +25,24 @@
 object CancelUtils{
 
     /**
-     * Create a SpannableString for a [CurrentPolicy] object
+     * One line of the policy message: a plain label, a space and a value shown in bold
+     * @param label
+     * @param value
+     */
+    private class PolicyMessageLine(val label: String, val value: String)
+
+    /**
+     * Create a SpannableString for a [CurrentPolicy] object.
+     * The first line shows the fee. A second line shows the expiry time when the policy has one.
+     * Only the amount and the expiry time are bold.
      * @param currentFee
      * @param context
      */
     fun createSpannableStringForCancelationPolicyDialog(currentFee: CurrentPolicy, context: Context): SpannableString? {
         // The amount text is the raw amount, the symbol from CurrencyUtils, a space and the ISO
-        // code; with a symbol such as "€" this gives "5€ EUR", 6 characters.
+        // code; with a symbol such as "€" this gives "5€ EUR".
         val amount: String = currentFee.amount + CurrencyUtils.checkAndGetCurrencySymbol(currentFee.currency,context) + " " + currentFee.currencyIso
-        // Null when the policy has no expiry, which selects the single-line message below.
+        // Null when the policy has no expiry, which leaves the expiry line out of the message.
         val date:String? = currentFee.expiryDate?.let { DateUtils.longToStringHourMinuteFormat(timeInMillis = it, context) }
 
         //Cancelation fee string
@@ -40,35 +51,41 @@
         //Cancelation fee expiration string
         val cancelFeeHint: String = context.getString(R.string.cancelationFeeHintString)
 
-        // Offsets follow the layout "<fee label> <amount>\n<hint> <date>", and the +1 skips the
-        // space after the label. Example: a 16-character label, amount "5€ EUR", a 10-character
-        // hint and date "3:30 PM" give a fee span of 17..24 and a date span of 35..42.
-        val startIndexCancelFee = (cancelFeeNormal.length + 1)
+        val lines = listOfNotNull(
+            PolicyMessageLine(cancelFeeNormal, amount),
+            date?.let { PolicyMessageLine(cancelFeeHint, it) }
+        )
 
-        // The end reaches one character past the amount, which is the newline in the two-line
-        // message; the single-line branch subtracts it again because nothing follows the amount
-        // there.
-        val endIndexCancelFee = startIndexCancelFee + amount.length + 1
+        return buildMessageWithBoldValues(lines)
+    }
 
-        val startIndexDate = endIndexCancelFee + cancelFeeHint.length + 1
+    /**
+     * Join the lines with line breaks, each one as "<label> <value>" with the value in bold
+     * @param lines
+     */
+    private fun buildMessageWithBoldValues(lines: List<PolicyMessageLine>): SpannableString {
+        val builder = SpannableStringBuilder()
+        for (line in lines) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(line.label).append(" ")
+            appendBold(builder, line.value)
+        }
+        // The constructor copies the spans together with the text.
+        return SpannableString(builder)
+    }
 
-        val endIndexDate = startIndexDate + date.toString().length
-
-        return if (date != null) {
-            val spanString = SpannableString("$cancelFeeNormal $amount\n$cancelFeeHint $date")
-            //Just cancelation fee
-            spanString.setSpan(StyleSpan(Typeface.BOLD), startIndexCancelFee, endIndexCancelFee, 0)
-
-            //Expiration date
-            spanString.setSpan(StyleSpan(Typeface.BOLD), startIndexDate, endIndexDate, 0)
-            spanString
-        } else {
-            val spanString = SpannableString("$cancelFeeNormal $amount")
-
-            //Just cancelation fee
-            spanString.setSpan(StyleSpan(Typeface.BOLD), startIndexCancelFee, endIndexCancelFee - 1, 0)
-            spanString
-        }
+    /**
+     * Append a text to the builder and make exactly that text bold
+     * @param builder
+     * @param text
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        // Exclusive at both ends, so that text appended later does not become bold too.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
